Rotating the screen or any other configuration change while the recommended-theme dialog is open counts as a new showing. The ad is requested again and the display event is sent again. The stored show count and last-show time are bumped again, and a different random theme replaces the preview. A recreation should keep the same theme and should not register as another showing.

Today every creation of this activity does the full "new showing" work. In `onCreate`, after `super.onCreate` and the ButterKnife bind, it calls `AdsHelper.showAd` and sends the "弹窗显示" event. The existing comment already admits that both repeat on a recreation after a configuration change. `initData` also picks a fresh path from `ThemeUtils.getRandomThemePath()` and increments the stored count and show date. So a single showing that is rotated once shows the ad twice and logs two display events. It moves the count from 2 to 4 instead of 2 to 3, and can swap the preview to a different theme under the user's finger. The scheduler probably uses that count and date to decide when to show the dialog next, so the double counting can also delay or suppress later showings.

The signal for "this is a recreation" is already available: `savedInstanceState` is non-null exactly when the activity is rebuilt from saved state. I capture that in a `mRecreated` field at the very top of `onCreate`, before `super.onCreate`, because the base class most likely calls `initData` from its own `onCreate`. Reading the flag afterwards would be too late. In the same spot I restore the chosen theme path from the bundle into `mThemePath`. `onSaveInstanceState` writes that path back out under a private key. This only touches instance state, not `AppPreferences`, so nothing that is stored permanently changes shape.

I considered moving the ad, event and counters into a one-shot guard kept in preferences. That would be wrong, though, since the scheduler legitimately launches the dialog many times. The instance-state bundle is scoped to exactly one showing, which is what I want. With the flag set, `onCreate` wraps the ad request and the tracker call in `if (!mRecreated)`, and the stale comment about them repeating is replaced. `initData` only draws a random path when `mThemePath` is still null. It always loads whatever path it ends up with, and it updates the count and date only when not recreated. The click handling and the delayed `SplashActivity` launch stay as they are.

Edge cases: if `getRandomThemePath()` returns null, `mThemePath` stays null and `loadThemeImage` still skips loading as before. On a recreation a new random draw is attempted, which is harmless, and the count is still not bumped. A first launch behaves exactly as now: the ad, the event, one random theme, and a count of 2 becomes 3 with the current time saved. For example, a first showing with a stored count of 2 followed by one rotation currently ends at 4, with two ad requests and possibly two different previews. After the change it ends at 3, with one ad request, and the restored path is loaded again.

A test should create the activity, recreate it, and check three things. The stored count rises by one in total. The ad and tracker are invoked once. The image loader receives the same path both times. A separate case should check that two independent launches without saved state still increment twice.

@@ -43,15 +43,29 @@
     @BindView(R.id.rl_dialog)
     RelativeLayout rlDialog;
 
+    private static final String KEY_THEME_PATH = "theme_path";
+
+    // Theme shown in this dialog, kept across recreation so the preview does not change.
+    private String mThemePath;
+    // True when the activity is rebuilt from saved state rather than shown anew.
+    private boolean mRecreated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate because the base class may call initData from there.
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mThemePath = savedInstanceState.getString(KEY_THEME_PATH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(NewThemeDialogActivity.this);
-        // Runs on every creation, including a recreation after a configuration change, so the ad
-        // request and the display event repeat each time.
-        AdsHelper.showAd("定时弹窗全屏");
+        // A recreation after a configuration change is the same showing, so the ad request and
+        // the display event only run the first time.
+        if (!mRecreated) {
+            AdsHelper.showAd("定时弹窗全屏");
 
-        AnalyticsTracker.getInstance(this).trackEvent("弹窗显示","推荐主题弹窗");
+            AnalyticsTracker.getInstance(this).trackEvent("弹窗显示","推荐主题弹窗");
+        }
 
         Window window = getWindow();
         // On API 21 and later, the status bar colour only takes effect after translucent status is
@@ -107,18 +121,31 @@
 
     @Override
     protected void initData() {
-        // A null path skips loading and leaves the image the layout supplies.
-        loadThemeImage(ThemeUtils.getRandomThemePath());
+        // A null path skips loading and leaves the image the layout supplies. A theme restored
+        // from saved state is reused so the preview stays the same after recreation.
+        if (mThemePath == null) {
+            mThemePath = ThemeUtils.getRandomThemePath();
+        }
+        loadThemeImage(mThemePath);
+        // A recreation is not a new showing, so the count and date are only updated once.
         // Reads and rewrites the stored count, for example 2 becomes 3. The show date is saved as
         // epoch milliseconds.
-        AppPreferences.setShowDialogCount(AppPreferences.getShowDialogCount() + 1);
-        AppPreferences.setShowLastDialogDate(Calendar.getInstance().getTimeInMillis());
+        if (!mRecreated) {
+            AppPreferences.setShowDialogCount(AppPreferences.getShowDialogCount() + 1);
+            AppPreferences.setShowLastDialogDate(Calendar.getInstance().getTimeInMillis());
+        }
     }
 
     public void loadThemeImage(String themePath) {
         if (themePath != null) {
             ImageLoader.load(this, themePath, ivNewTheme);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME_PATH, mThemePath);
     }
 
     @Override
